The countdown indicator can only be started or cancelled. Cancelling forgets everything about the running countdown, so a host that wants to stop the work while a code is off screen has to keep the colors and times itself, and work out how much of the period is left before starting again.

Let a host suspend the countdown and later continue it. A continued countdown must show where it would be had it never stopped, even if one or more periods ended in between. A cancelled countdown must not come back, and existing callers must see no change.

The indicator has two drivers, a looping ValueAnimator and a timer that ticks once per second, and each lives in its own field. The only way to stop them is cancelAnimations, which cancels the driver and clears the field. The arguments given to animateCountDown are not stored in the indicator, so after a cancel it has nothing to continue from.

That matters because the ValueAnimator loops and so keeps working until somebody cancels it. A host that wants to avoid that work while the code is hidden can cancel, but then it must hold on to both colors, the remaining time, the period and the moment the countdown began. The indicator receives four of those values and can read the clock itself, so it is the natural place to keep them. I record them in a small private ActiveCountDown each time animateCountDown runs.

I considered pausing the ValueAnimator directly, but that is the wrong behaviour for a one-time code. The code keeps ageing while the view is hidden, so a frozen phase would be stale on return. CountDownTimer has no pause operation either, so the two drivers would need different handling. Stopping whichever driver is active and starting a fresh one through animateCountDown treats both alike. It also reads the animator duration scale again, so if the setting changes during the pause, the right driver is picked on return.

The arithmetic works on the position within the period. Take a startValueMillis of 10 000 and an endValueMillis of 30 000, so the countdown starts 20 000 ms into its period. If the host resumes 4 000 ms after the start, the position is 24 000 and 6 000 ms remain. If it resumes 25 000 ms after the start, the sum is 45 000, the remainder by 30 000 is 15 000, and 15 000 ms remain. Today, a host that cancels and simply repeats its original call gets 10 000 ms remaining in both cases, which is wrong each time.

The exact boundary needs care. Resuming 10 000 ms after that same start gives a sum of 30 000 and a position of 0, so the remaining time is the full 30 000 ms and not 0. Subtracting the elapsed time from startValueMillis would give 0 there and a negative number afterwards. The remainder does assume a nonzero period, which any real one-time-code period satisfies. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is not moved by changes to the wall clock.

The existing teardown body becomes pauseCountDown, since it already does exactly what a pause needs: it stops the driver, clears the field and is harmless when nothing runs. cancelAnimations then calls it and also drops the record. That keeps cancelling final, which is important for the view holder: it calls both animateCountDown and cancelAnimations, and a recycled row must not revive the countdown of an earlier item. Both signatures stay as they are, and nothing pauses on its own, so that caller gets the same behaviour as before.

resumeCountDown returns early in two situations: when no countdown is on record, and when either driver field is non-null. The second check means a redundant resume does not restart a running countdown. Because resuming goes through animateCountDown, the record is replaced with the new remaining time and a new start moment, so repeated pauses continue to measure from a consistent point.

Tests should pin down the three cases above by advancing the clock and checking the play time of the new animator at scale 1. They should also check that resuming after cancelAnimations leaves both fields null, including when the cancel comes during a pause, and that resuming while running keeps the same driver instance. One more case should pause with animations on, set the scale to 0 and confirm that resuming fills countDownTimer and leaves animator null.

@@ -3,7 +3,9 @@
  * on, a looping ValueAnimator moves the phase from 1 to 0, and a color updater is attached to it.
  * When the animator duration scale is 0, a timer that ticks once per second drives the colors
  * instead. Both drivers live in fields and are torn down by cancelAnimations, which
- * animateCountDown calls first so only one driver runs at a time. Every color change passes
+ * animateCountDown calls first so only one driver runs at a time. pauseCountDown also stops the
+ * driver but keeps the countdown on record, and resumeCountDown starts a driver again at the point
+ * the countdown has reached in real time by then. Every color change passes
  * through onColorChanged, which drops repeats before updating the indicator and notifying the
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +46,20 @@
      */
     private var currentColor: Int = 0
 
+    private class ActiveCountDown(
+        val fullColor: Int,
+        val blinkingColor: Int,
+        val startValueMillis: Long,
+        val endValueMillis: Long,
+        val startedAtMillis: Long
+    )
+
+    /**
+     * The countdown last started by animateCountDown. It is kept while paused and cleared by
+     * cancelAnimations.
+     */
+    private var activeCountDown: ActiveCountDown? = null
+
     /**
      * Read fresh on each call from the global setting; 0 means animations are turned off.
      */
@@ -56,6 +73,10 @@
         endValueMillis: Long
     ) {
         cancelAnimations()
+
+        activeCountDown = ActiveCountDown(
+            fullColor, blinkingColor, startValueMillis, endValueMillis, SystemClock.elapsedRealtime()
+        )
 
         val scale = animationDurationScale
         if (scale == 0f) {
@@ -112,10 +133,35 @@
     }
 
     /**
-     * Calling this again while nothing is running does nothing, because each field is null-checked
-     * and then cleared.
+     * Ends the countdown for good, whether it is running or paused. resumeCountDown does nothing
+     * afterwards.
      */
     fun cancelAnimations() {
+        pauseCountDown()
+        activeCountDown = null
+    }
+
+    /**
+     * Continues a paused countdown as if it had never stopped. Does nothing while a driver is
+     * running or when there is no countdown to continue.
+     */
+    fun resumeCountDown() {
+        val countDown = activeCountDown ?: return
+        if (countDownTimer != null || animator != null) return
+
+        val periodMillis = countDown.endValueMillis
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDown.startedAtMillis
+        // The remainder skips periods that ended during the pause. At an exact period boundary the
+        // position is 0, so a full period remains.
+        val positionMillis = (periodMillis - countDown.startValueMillis + elapsedMillis) % periodMillis
+        animateCountDown(countDown.fullColor, countDown.blinkingColor, periodMillis - positionMillis, periodMillis)
+    }
+
+    /**
+     * Stops the running driver but keeps the countdown for resumeCountDown. Calling this while
+     * nothing is running does nothing, because each field is null-checked and then cleared.
+     */
+    fun pauseCountDown() {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
